When a telnet remote config is copied into another vault, the new copy is saved but the id that the save hands back is thrown away. The identity link, the host link and the entry in the shared copy registry are then all based on whatever id the copy object happens to hold. If that is not the saved row's id, the copied config loses its identity and its host, and later copy steps look up the wrong row. The copy must carry its saved id before anything registers it or links to it. Which identities are carried over must not change.

The last part of copy() saves the cloned config, registers the pair in copiesRegistry, and then calls copyIdentity and linkHostToTelnetConfig with copyTelnetRemoteConfig.getIdInDatabase(). The value returned by SaverFactory.Companion.save for the config is ignored. Everything after that point assumes the copy object already knows its row id, and nothing in copy() makes sure of it.

The same class treats the save differently elsewhere. When a link row or a cloned identity is saved, the result goes straight into setIdInDatabase on the saved object. That tells me two things: save returns the id of the stored row, and callers are expected to put it on the model themselves. The config is the one new row where this does not happen, and it is also the one that most of the other work depends on.

Take a concrete case. Say a freshly cloned config reports id 0, its save returns 57, and the original uses a visible identity with id 12. Under the present lines the copy is registered while still holding 0, copyIdentity receives 0, and the link row is built as TelnetConfigIdentityDBModel(0, 12). The host step also receives 0. With the new lines the copy holds 57 before it is registered, the link row is built from 57 and 12, and the host step receives 57.

The hidden identity path goes wrong in the same way. Suppose the cloned identity is saved as 31. Today the clone itself gets its id correctly, but its link row pairs 31 with the config id 0, so the clone exists and nothing useful points at it. Afterwards the link row pairs 57 with 31. The failure is quiet in both cases: the copy finishes normally, and the user only later finds a config with no login attached.

I have to check whether save also writes the id onto the model it is given. If it does, the present code happens to work and my change assigns the same value a second time, which is harmless. The existing setIdInDatabase calls around save suggest that it probably does not. Either way, copy() should not rest on a side effect that the rest of the class does not rely on.

The smallest fix would be to wrap the config's save in setIdInDatabase, as the other places do. That repairs the fault but leaves the same two-part idiom written out by hand for every new row, and forgetting the second half is exactly what went wrong here. I prefer one private method, saveAndAssignId, that saves a model, stores the returned id on it and returns that id. Each row this step creates then goes through it, and the id cannot be dropped between the two halves.

With that in place, the visible and hidden branches of copyIdentity end in the same action: build a TelnetConfigIdentityDBModel from a config id and an identity id, and save it. I move that into linkIdentity so the pairing is written once. The visible branch passes identity.getIdInDatabase(), and the hidden branch passes the id that saving the clone returns. Java evaluates that argument before the call, so the clone is still saved before its link row is built.

Order matters inside copy(). The id has to be on the model before copiesRegistry.register is called, because the registry probably reads the id from the model it is handed, either at that moment or when a later step asks for the copy. Passing the returned id to the two linking steps alone would fix those links and still leave a wrong entry in the registry. So saveAndAssignId runs first, then register, then the linking steps, which both take the returned copyId.

Several things stay as they are. The visible identity is still linked directly rather than cloned. The hidden one is still cloned and still keeps its own vault key and shared flag, as the lines just above its save set them. The target vault key and the shared flag on the config are set before the save, as now. I am not touching the rules about who gets which credentials; this is only about rows pointing at the right ids.

The helper takes a SyncableModel. copy() already holds the new config under that type and passes it to save, so saving through it is nothing new. The cloned identity and the link row should be SyncableModel subclasses as well, since they go through the same save and carry the same id accessors, but that is worth confirming when compiling. Callers see no difference in signatures: the conflict resolver constructs this object with the default copy factory and calls copy() straight away, and it keeps doing exactly that.

Two comments need care. The one at the top of the class lists saving, registering and linking without saying where the id comes from, so I extend it to state that the id is stored first and why. The one above the linking calls says the id is read back after saving and registering, which stops being true once the returned id is passed along. Leaving it would invite someone to restore the old reading.

A test should use a saver that returns a known id and does not modify the model, because a saver that fills in the id itself would hide the fault. With 57 returned for the config, I would pin that the model holds 57 at the moment it is registered, that the link row for a visible identity carries 57 and that identity's own id, and that for a hidden identity it carries 57 and the clone's id. A further case with an already registered host copy should check that the host ends up pointing at 57. An original without an identity should still produce a saved, registered copy and no link row.

@@ -1,10 +1,11 @@
 /*
  * Copies one telnet remote config into a target vault, then re-creates the links that pointed at
  * the original. copy() clones the config through the copy factory, assigns the target vault key
- * and shared flag, saves it, and records the original-to-copy pair in the shared CopyRegistry. It
- * then attaches an identity and points the copied host at the new config. The host link is made
- * only if the host's copy is already registered, so host copies have to run before this step for
- * the link to appear.
+ * and shared flag, saves it, and stores the id returned by the save on the copy. Only then does it
+ * record the original-to-copy pair in the shared CopyRegistry, attach an identity and point the
+ * copied host at the new config, because all of these depend on the id of the saved copy. The host
+ * link is made only if the host's copy is already registered, so host copies have to run before
+ * this step for the link to appear.
  */
 package app.conflicts;
 
@@ -45,6 +46,14 @@
         this((mask & 1) != 0 ? new app.vault.copy.TelnetRemoteConfigCopier() : telnetConfigCopyFactory, originalTelnetRemoteConfig, copiesRegistry, targetVaultKeyId, sharingMode);
     }
 
+    // Saves a newly created row and stores the id returned by the save on the model, so that the
+    // model can be registered or referenced by other rows right away. Returns that same id.
+    private final long saveAndAssignId(SyncableModel newModel) {
+        long savedId = SaverFactory.Companion.save(newModel);
+        newModel.setIdInDatabase(savedId);
+        return savedId;
+    }
+
     private final IdentityDBModel findIdentity() {
         // The identity is reached through a link row keyed by the original config's id; no link
         // row, or a link to a missing identity, yields null.
@@ -66,8 +75,7 @@
                 if (identity.isVisible()) {
                     // The new link row references the existing identity id, so the copy shares the
                     // same identity as the original.
-                    TelnetConfigIdentityDBModel identityLink = new TelnetConfigIdentityDBModel(telnetConfigId, identity.getIdInDatabase());
-                    identityLink.setIdInDatabase(SaverFactory.Companion.save(identityLink));
+                    linkIdentity(telnetConfigId, identity.getIdInDatabase());
                     return;
                 }
                 // The hidden identity is cloned and keeps its own vault key and shared flag rather
@@ -76,12 +84,17 @@
                 IdentityDBModel cloneIdentity = new IdentityCopier().cloneIdentity(identity, false);
                 cloneIdentity.setVaultKeyId(identity.getVaultKeyId());
                 cloneIdentity.setShared(identity.isShared());
-                SaverFactory.Companion companion = SaverFactory.Companion;
-                cloneIdentity.setIdInDatabase(companion.save(cloneIdentity));
-                TelnetConfigIdentityDBModel cloneLink = new TelnetConfigIdentityDBModel(telnetConfigId, cloneIdentity.getIdInDatabase());
-                cloneLink.setIdInDatabase(companion.save(cloneLink));
+                long cloneIdentityId = saveAndAssignId(cloneIdentity);
+                linkIdentity(telnetConfigId, cloneIdentityId);
             }
         }
+    }
+
+    // Creates the link row between a copied config and an identity. Both ids must belong to rows
+    // that are already saved.
+    private final void linkIdentity(long telnetConfigId, long identityId) {
+        TelnetConfigIdentityDBModel identityLink = new TelnetConfigIdentityDBModel(telnetConfigId, identityId);
+        saveAndAssignId(identityLink);
     }
 
     private final void linkHostToTelnetConfig(long telnetConfigId) {
@@ -111,12 +124,14 @@
         copyTelnetRemoteConfig.setVaultKeyId(this.targetVaultKeyId);
         // A personal target vault gives shared = false; any other target gives shared = true.
         copyTelnetRemoteConfig.setShared(!VaultKeyUtils.isPersonal(this.targetVaultKeyId));
-        SaverFactory.Companion.save(copyTelnetRemoteConfig);
+        // The copy has to carry its saved id before it is registered, or the registry would be
+        // handed a model that does not identify the new row.
+        long copyId = saveAndAssignId(copyTelnetRemoteConfig);
         // Registering the pair lets other copy steps using the same registry find this config's
         // copy.
         this.copiesRegistry.register(this.originalConfig, copyTelnetRemoteConfig);
-        // Both linking steps take the copy's id as read right after saving and registering.
-        copyIdentity(copyTelnetRemoteConfig.getIdInDatabase());
-        linkHostToTelnetConfig(copyTelnetRemoteConfig.getIdInDatabase());
+        // Both linking steps take the id that the save returned for the copy.
+        copyIdentity(copyId);
+        linkHostToTelnetConfig(copyId);
     }
 }
